The shape loading view always fills the circle, rectangle and triangle with the colours fixed in the app's colour resources, and it looks them up again on every frame drawn at rest. A screen that wants the loader to match its own palette, such as a dark or branded screen, has no way to change those colours for one view. Callers should be able to set and read the fill colour of each shape separately through `setShapeColor` and `getShapeColor`. By default the colours stay as they are now, and the morph cycle keeps its current behaviour.

Today the paint colour is set in only a few places. `initPaint` sets it once from `R.color.triangle`. After that, each rest branch of `onDraw` sets it again: the triangle rest frame uses `R.color.triangle`, the circle rest frame uses `R.color.circle` and the rectangle rest frame uses `R.color.rect`. The animated branches never touch the colour. They draw with whatever the previous rest frame left in the paint. The comment in the circle branch says exactly that: the circle colour carries on through the morph to the rectangle.

The cause of the limitation is simple. The colour of each shape is a resource id written straight into the draw code. Nothing between the resource and the paint holds state a caller could change. A caller could not set the colour on the paint from outside, even if it had access to it, because the next rest frame would overwrite it from the resource. Per-shape colour therefore has to be state the view owns, and the rest frames must read that state instead of the resources.

I keep three int fields, one per shape, next to the other drawing state. `initPaint` fills them from the same three colour resources it uses today, so a view nobody configures draws exactly the colours it draws now. The initial `paint.setColor` in `initPaint` keeps using the triangle colour, now read from the field. Each rest branch then sets the paint from its field instead of calling `getResources().getColor`. As a side effect, a rest frame no longer does a resource lookup on every draw.

The public surface is a setter and a getter, each keyed by the existing `ShapeType` enum. I considered a separate setter per shape, but the enum already names the three shapes and is public. One method taking a `ShapeType` fits how `getShape` already reports state. I also considered styleable XML attributes. Those would need a new attrs resource outside this class, so they are out of scope here. A programmatic setter covers the need and can later sit underneath such attributes. Exposing the `Paint` would let callers change the style and anti-aliasing as well, and the next rest frame would still undo any colour change. That is worse on both counts.

The setter calls `invalidate()` so that a view sitting at rest repaints with the new colour straight away. When the changed shape is not the current one, the redraw repeats the current rest frame. That frame recomputes the same `progress = 0` it had before, and the same `offsetX` and `offsetY` when it is the rectangle or triangle, so nothing moves. When a morph is running, the animated branch already calls `invalidate()` each frame, and one more request changes nothing. The morph in progress keeps the paint colour it started with. The new colour shows at the next rest frame of that shape. I say this in the setter's comment so nobody expects an instant recolour in the middle of a morph.

Edge cases are few. A null `ShapeType` makes the enum switch throw, which is the normal Java behaviour for a switch on null. I do not add a special guard for it. Any int is a valid ARGB colour, including fully transparent ones, so there is nothing to validate. The getter uses `default` for the rectangle case so the compiler sees a return on every path.

Take an example where a caller does nothing. The first draw is the circle at rest. Under the present lines it fills with `R.color.circle`. Under the new lines it fills with `circleColor`, which `initPaint` loaded from `R.color.circle`. The result is the same pixel colour. The circle-to-rectangle morph frames that follow use that colour either way.

Now take a caller that calls `setShapeColor(ShapeType.SHAPE_RECT, 0xFF202020)` before the loader starts. Under the present code there is no such call, and the rectangle rest frame always fills with `R.color.rect`. Under the new code, the rectangle rest frame fills with `0xFF202020`, and the rectangle-to-triangle morph that starts from it draws its frames in `0xFF202020` too. The circle and triangle keep their resource colours, and `getShapeColor(ShapeType.SHAPE_CIRCLE)` still returns the `R.color.circle` value.

Nothing else has to change. The shape cycle, the progress steps, the clamping and the `animating` flag keep the same logic. The loop that drives the view while `animating` is true and then checks `getShape()` sees the same sequence of shapes. The comment in the circle rest branch about its colour carrying into the rectangle morph stays true, because the paint colour is still set only in rest frames. The comment on the new fields says that the colours start from the resources.

A test should pin down three things. First, the defaults: right after construction, each `getShapeColor` result equals the matching colour resource. Second, that `setShapeColor` for one shape changes only that shape's getter result. Third, that the existing morph cycle, circle to rectangle to triangle to circle, still advances in the same order after colours are changed. The colour applied to the paint is harder to observe under the test environment. The getter results and the unchanged shape sequence are the parts worth asserting.

@@ -57,6 +57,14 @@
 	//步长
 	private float step = 0.25555554f;
 
+	/**
+	 * Fill colour of each shape, applied by the frames drawn at rest. They start from the colour
+	 * resources and can be replaced per shape.
+	 */
+	private int triangleColor;
+	private int circleColor;
+	private int rectColor;
+
 	public ShapeLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
@@ -78,7 +86,10 @@
 
 	private void initPaint(){
 		paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.triangle));
+		triangleColor = getResources().getColor(R.color.triangle);
+		circleColor = getResources().getColor(R.color.circle);
+		rectColor = getResources().getColor(R.color.rect);
+		paint.setColor(triangleColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		setBackgroundColor(getResources().getColor(R.color.view_bg));
@@ -86,6 +97,40 @@
 
 	public ShapeType getShape(){
 		return shape;
+	}
+
+	/**
+	 * Sets the fill colour of one shape. The colour shows from the next frame that draws that
+	 * shape at rest and is kept by the morph that starts from it; a morph already running keeps
+	 * the colour it started with.
+	 */
+	public void setShapeColor(ShapeType type, int color){
+		switch (type){
+			case SHAPE_TRIANGLE:
+				triangleColor = color;
+				break;
+			case SHAPE_CIRCLE:
+				circleColor = color;
+				break;
+			case SHAPE_RECT:
+				rectColor = color;
+				break;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the fill colour currently used for the given shape.
+	 */
+	public int getShapeColor(ShapeType type){
+		switch (type){
+			case SHAPE_TRIANGLE:
+				return triangleColor;
+			case SHAPE_CIRCLE:
+				return circleColor;
+			default:
+				return rectColor;
+		}
 	}
 	
     @Override
@@ -128,7 +173,7 @@
 
 				}else {
 					path = new Path();
-					paint.setColor(getResources().getColor(R.color.triangle));
+					paint.setColor(triangleColor);
 					path.moveTo(toWidth(0.5f), toHeight(0));
 					// The vertices sit at the top centre and at 0.866 of the height on both edges,
 					// which gives equal sides when the view is square.
@@ -188,7 +233,7 @@
 				}else {
 					// The circle colour set here stays in use through the next morph to the
 					// rectangle, which sets no colour of its own.
-					paint.setColor(getResources().getColor(R.color.circle));
+					paint.setColor(circleColor);
 					path = new Path();
 					//状态切换，绘制圆形
 					float x = controlFactor;
@@ -254,7 +299,7 @@
 
 				}else {
 
-					paint.setColor(getResources().getColor(R.color.rect));
+					paint.setColor(rectColor);
 					// Target corners for the rectangle-to-triangle morph: 0.5 − sqrt3/4 ≈ 0.067 of
 					// the width in from each side.
 					offsetX = toWidth(0.5f - sqrt3 / 4);
